The favorite detail screen shows nothing when an entry has a content type it doesn't handle, and a voice clip that fails to play only prints a bare stack trace. Neither case records which entry or URL was involved, so these failures are hard to trace from the logs.

In `showData` the switch sends types 1, 2 and 4 to their renderers. The `default` branch just breaks, so any other type leaves the screen with only name and time filled and nothing in the log. In `playVoice`, when `AudioPlayConstroller.getMediaPlayer().player(...)` throws, the catch calls `e.printStackTrace()`, shows the "无法播放" toast and resets the icon. The trace says nothing about which content URL was being played. The file already logs the URL through `NLog.d(TAG, "URi:" + ...)` just before the attempt. That line could be interleaved with other output, though, so the failure isn't tied to its input.

I'll use the same `NLog.d(TAG, ...)` call the file already makes rather than bring in another logger. That keeps the output under the same tag and lets it be filtered together with the existing "URi:" line. In the `default` branch I log the content type along with the sender and creation time. These are the fields already shown on screen, so someone can match the log to what they see. In the catch I log the URL and the exception together in one line. I keep `printStackTrace`, the toast, the icon reset and the early return exactly as they are, so `misPlaying` still stays false after a failed attempt. The comment above the switch, "Any other value leaves only the name and time filled", stays true, because only logging is added.

Here are two examples. With `getContentType()` equal to 3, the screen renders nothing extra today and logs nothing. Afterwards it still renders nothing extra, but it logs "unsupported contentType:3, from:<sender>, time:<createTime>". With a voice entry whose `getContentUrl()` is null, `player` probably throws. Today only a stack trace appears. Afterwards there is also a line such as "voice play failed, URi:null, error:" followed by the exception text. String concatenation turns the null URL into "null", which is itself a useful clue.

There are no behaviour changes for callers. `FavoriteActivity` still starts this screen with the same intent. A check would confirm that an unsupported type and a failing `player` call each produce exactly one new log line, and that the toast and the icon reset still happen.

@@ -116,6 +116,11 @@
                 showVoiceMessage();
                 break;
             default:
+                // An unrecognised type leaves the content area empty, so record what arrived to
+                // make such entries traceable.
+                NLog.d(TAG, "unsupported contentType:" + mData.getContentType()
+                        + ", from:" + mData.getContentFrom()
+                        + ", time:" + mData.getCreateTime());
                 break;
         }
 
@@ -163,6 +168,8 @@
                     }
                 });
             } catch (Exception e) {
+                // Tie the failure to the URL it came from; the stack trace alone does not name it.
+                NLog.d(TAG, "voice play failed, URi:" + mData.getContentUrl() + ", error:" + e);
                 e.printStackTrace();
                 ToastUtils.showToast("无法播放");
                 // Nothing plays, so the icon goes back and misPlaying stays false.
